The product tag row on the group detail page always shows every tag, each at least 40dp high, so a product with many tags pushes the rest of the page down, and a layout has no way to prevent it. Let a layout set `productTagLimit` next to `productTag`. When there are more tags than the limit, show only the first ones, followed by an icon-free entry giving the total; tapping it reveals all of them. A limit of zero or less means no limit. A row with a limit uses the tag click listener for itself. Layouts that set only `productTag` must behave as they do today.

Today `bindTags` takes whatever list the layout binds through `productTag`, wraps it in a `TagAdapter` and sets that on the `TagFlowLayout`. Nothing between the list and the adapter looks at its size, so every string becomes a `TextView`. Each view has a minimum height of 40dp, so once the tags wrap, every further line costs at least that much of the screen. How tall the row gets is decided by the product data alone, and the layout has no say in it.

The decision belongs in the layout, because the same data may deserve a full row on one screen and a short one on another. That points to a second binding attribute and not to a constant in the adapter. A fixed cap inside the existing method would silently hide tags on every layout already using `productTag`. So I keep the two-argument `bindTags` with its attribute and its result, and add an overload bound to `productTag` and `productTagLimit` together. Data binding prefers the adapter that covers both attributes when both are present, and falls back to the single one otherwise.

Both overloads need the same views, so the anonymous adapter moves into a private factory, `createTagAdapter`. It takes the list to show and the position of the closing entry. The unlimited path passes -1, which no position ever equals, so `getView` gives every tag the icon and padding it has now. Duplicating the view code in a second adapter would be simpler to read for a day, and then the two kinds of row would drift apart in size or colour.

The closing entry could be a separate view under the row, but that would need a change in every layout and somewhere to keep its visibility. Making it the last item of the flow lets it wrap along with the tags. The limited path copies the first `limit` strings into a new `ArrayList` and appends the label. The copy matters: `subList` returns a view of its source, and adding to it would insert the label into the product's own list.

Take eight tags. With the present lines the adapter gets all eight and eight views appear. With only `productTag` set, the new lines do the same. With `productTagLimit` at 3, the shown list holds the first three tags plus 查看全部（8）, so there are four views, and the closing position is 3. Tapping position 3 binds the full list and all eight appear. Tapping positions 0 to 2 falls through the listener with `false` and expands nothing.

With three tags and a limit of 3 the size is not above the limit, so the row is bound in full and no closing entry appears. Four tags and the same limit give three tags plus the entry, which is also four items and saves no room. I accept that, because a limit that sometimes shows one tag more than it says is harder to explain in a layout. Zero and negative limits mean no limit, which also keeps `subList` away from a negative end index. A null list takes the same route and reaches the adapter exactly as it does now.

For the tap I use the flow layout's own tag click listener, not a click listener on the closing `TextView`. `TagFlowLayout` wraps the views it gets from the adapter and handles touches itself, and some versions of the library probably switch off clicking on the inner view. Its listener reports the position, which is all I need. The price is that a limited row occupies the only listener slot, so a screen wanting its own tag clicks cannot combine them with a limit. The comment on the overload says so.

The listener also has to go away at the right moment. After expansion position 3 is an ordinary tag, and a listener still waiting for 3 would bind the list again on each tap there. So the tap clears the listener before showing everything. The overload clears it as well when the new list fits, since an earlier, longer list may have left one behind. The unlimited overload never touches the listener, so a layout without a limit keeps whatever its screen has set.

Whether the row is expanded is not remembered anywhere. `GroupProdDetailActivity` passes its data to `setProductDetail`, and the view model's change notification probably makes the bindings run again, which collapses a limited row. For a newly loaded detail that is the sensible starting state. If the same detail were ever set repeatedly while someone reads the page, the row would fold up under them, and a remembered state would then be worth having.

Inside `getView` two things change. The minimum height used the context of the captured `tagFlowLayout`, which the factory no longer has, so it uses the local `context` from `parent`, which should be that same flow layout. And the closing entry returns before the icon is applied, because the icon marks a tag while this entry is an action. Text, colour and size are set before that return, so the entry lines up with its neighbours.

Tests should pin the number of children and their texts for eight tags with limits of 3, 8, 0 and -1, and for the overload without a limit. One should tap the closing entry and expect eight views and an unchanged source list, then tap position 3 again and expect no rebinding. Another should bind a long list and then a short one to the same row and check that no old listener remains. The class comment also has to mention the cap, since it describes one view per tag.

@@ -2,7 +2,8 @@
  * Exposes one ProductDetail to data binding and derives display text from it: a review-count label
  * and a struck-through old price, each with a fallback when no detail is set. setProductDetail
  * calls notifyChange, so bound getters are re-read after each assignment. A static binding adapter
- * fills a TagFlowLayout from a string list, one icon-prefixed TextView per tag.
+ * fills a TagFlowLayout from a string list, one icon-prefixed TextView per tag; an overload caps the
+ * number of tags and ends the row with an entry that reveals the rest.
  */
 package com.cydefen.xieyigou.main.modules.group.detail;
 
@@ -24,11 +25,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GroupProdDetailViewModel extends BaseObservable {
+
+    /**
+     * Closing-entry position for a row that shows every tag; no real position equals it.
+     */
+    private static final int NO_MORE_ENTRY = -1;
 
     /**
      * Null until setProductDetail runs; the getters check it before reading.
@@ -72,23 +79,66 @@
     }
 
     /**
-     * Bound through the productTag attribute; each call installs a new adapter over datas.
+     * Bound through the productTag attribute; each call installs a new adapter over all of datas.
      */
     @BindingAdapter("productTag")
-    public static void bindTags(final TagFlowLayout tagFlowLayout, List<String> datas) {
-        TagAdapter<String> adapter = new TagAdapter<String>(datas) {
+    public static void bindTags(TagFlowLayout tagFlowLayout, List<String> datas) {
+        tagFlowLayout.setAdapter(createTagAdapter(datas, NO_MORE_ENTRY));
+    }
+
+    /**
+     * Bound when productTagLimit is set next to productTag. A longer list shows its first limit tags
+     * and a closing entry with the total; tapping that entry shows every tag. A limit of zero or
+     * less means no limit. The row's tag click listener is taken over by this method.
+     */
+    @BindingAdapter({"productTag", "productTagLimit"})
+    public static void bindTags(final TagFlowLayout tagFlowLayout, final List<String> datas, final int limit) {
+        if (datas == null || limit <= 0 || datas.size() <= limit) {
+            // An earlier, longer list may have left its listener on the row.
+            tagFlowLayout.setOnTagClickListener(null);
+            bindTags(tagFlowLayout, datas);
+            return;
+        }
+
+        // Copied, so that the closing entry never ends up in the product's own list.
+        List<String> shown = new ArrayList<>(datas.subList(0, limit));
+        shown.add("查看全部（" + datas.size() + "）");
+        tagFlowLayout.setAdapter(createTagAdapter(shown, limit));
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != limit) {
+                    return false;
+                }
+                // Once expanded, this position belongs to an ordinary tag.
+                tagFlowLayout.setOnTagClickListener(null);
+                bindTags(tagFlowLayout, datas);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the views for both kinds of row; the entry at morePosition gets no icon.
+     */
+    private static TagAdapter<String> createTagAdapter(List<String> datas, final int morePosition) {
+        return new TagAdapter<String>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 Context context = parent.getContext();
                 Resources resources = context.getResources();
                 TextView tv = new TextView(context);
                 // A minimum height of 40dp, converted to pixels for the screen density.
-                tv.setMinHeight(DensityUtil.dip2px(tagFlowLayout.getContext(), 40f));
+                tv.setMinHeight(DensityUtil.dip2px(context, 40f));
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(s);
                 tv.setTextColor(ResourcesCompat.getColor(resources, R.color.textGrayColor999, null));
                 tv.setTextSize(13);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
+                if (position == morePosition) {
+                    // The closing entry is an action, not a tag, so it stays without the icon.
+                    return tv;
+                }
                 // The icon sits left of the text and comes from this module's resources, while the
                 // text color comes from the basecore R.
                 tv.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, com.cydefen.xieyigou.main.R.drawable.superiority, null), null, null, null);
@@ -96,7 +146,5 @@
                 return tv;
             }
         };
-
-        tagFlowLayout.setAdapter(adapter);
     }
 }
